The sub-category chips can only be selected by a tap, so a screen that already knows the user's earlier choice cannot show it highlighted. Let callers select an entry by its fid without notifying the change listener. An unknown fid should leave the selection alone.

In the present lines the selection moves inside onClick: it remembers the old value of selected, stores the tapped position, notifies both rows and then calls onGameCategoryChangeListener if one is set. The constructor takes only the context and the list. A screen that is reopened with a known category therefore has nothing to call, and the user has to tap the same chip again to see it marked.

I key the new setSelectedFid method on the fid rather than on a position. A caller restoring a choice most likely holds the category's id, and a position would force it to search the list itself and would go wrong if the order differs. Moving the selection is the same work for a tap and for this call, so the four lines from onClick go into a private moveSelection that both use. The listener call stays in onClick: the caller of setSelectedFid already knows the value, and reporting it back could set off a reload nobody asked for.

Take entries with fids 0, 7 and 12 and position 0 selected. Today nothing but a tap can move the highlight to the last one. With the new method, setSelectedFid(12) sets selected to 2, notifies rows 0 and 2, and leaves the listener silent. setSelectedFid(99) finds no match and changes nothing. A tap from position 2 to position 1 still notifies 2, then 1, and then reports the entry at 1, exactly as now.

If two entries share a fid, the first one wins. Asking for the fid that is already selected only rebinds that row, which is harmless. The loop is bounded by getItemCount, which probably copes with a missing list, though that should be checked. A test should pin down the selected row after a match, the untouched selection after a miss, the silent listener in both cases, and that a tap on another row still reports once.

@@ -43,6 +43,26 @@
         this.context = context;
     }
 
+    /**
+     * Selects the first entry with this fid, for example to show an earlier choice. The listener is
+     * not called; when no entry matches, the selection stays as it is.
+     */
+    public void setSelectedFid(int fid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gameList.get(i).getFid() == fid) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        int lastSelect = selected;
+        selected = position;
+        notifyItemChanged(lastSelect);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,10 +100,7 @@
                 if (selected == position) {
                     return;
                 }
-                int lastSelect = selected;
-                selected = position;
-                notifyItemChanged(lastSelect);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (onGameCategoryChangeListener != null){
                     onGameCategoryChangeListener.onGameCategoryChanged(gameList.get(position));
                 }
